The distortion effect remembers only its mode between sessions. The strength the user set is lost and starts from the default every time. The strength should be remembered with the mode and kept within the limits of the restored mode.

Today saveSettings writes a single int, "filter_dist_type", and loadSettings reads only that key, clamping it to 0..3. The strength in this.value is never persisted. A user who settles on a mild pinch or a strong twist gets the effect's default strength back the next time the settings are loaded, and has to drag it again. The mode is already stored next to it, so the strength is the obvious missing half.

I want to store the strength under a second key, "filter_dist_value", beside the type, and restore it in loadSettings. The existing key and its int format stay untouched, so saved data from before still loads the same mode. For the fallback I pass this.value as the default to getFloat. When nothing has been saved yet, the strength the effect already holds is kept, so behaviour without the new key is unchanged. I prefer that to hard-coding a number in loadSettings.

The restored value has to respect the mode it comes back with. Modes other than 3 allow ±100, while mode 3 allows only ±90 via getMinValue and getMaxValue. Those depend on distortionType, so the clamp must run after distortionType is assigned. That is why the strength handling goes at the end of loadSettings and not before the type clamp. Clamping guards against hand-edited or inconsistent preferences. It should never trigger for values this code wrote itself, because selectOption already rescales by 0.9 when entering or leaving mode 3. The new key holds a float, so getFloat will not meet a mismatched type from older saves.

Some examples. Saved mode 3 with strength 45 now loads as 45 in mode 3, where before it was whatever the effect started with. Preferences holding type 3 with strength 100 load as 90, because getMaxValue returns 90 for mode 3. With no "filter_dist_value" key, this.value is left as it was. A test should pin down the round trip through saveSettings and loadSettings, the clamp to ±90 in mode 3 and ±100 otherwise, and the missing-key case keeping the current strength.

@@ -258,12 +258,23 @@
 			type = 3;
 		}
 		this.distortionType = type;
+		// The saved strength is restored within the limits of the loaded mode, so it is clamped
+		// only after distortionType is set; without a saved value the current strength is kept.
+		float strength = preferences.getFloat("filter_dist_value", this.value);
+		if (strength < this.getMinValue()) {
+			strength = this.getMinValue();
+		} else if (strength > this.getMaxValue()) {
+			strength = this.getMaxValue();
+		}
+		this.value = strength;
 	}
 
 	@Override
 	public final void saveSettings(SharedPreferences preferences) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("filter_dist_type", this.distortionType);
+		// The strength is stored next to the mode so both come back together.
+		editor.putFloat("filter_dist_value", this.value);
 		editor.commit();
 	}
 
